The statistics tests write every expected answer as a long escaped JSON string, which is hard to read and makes new cases costly. Coverage also has gaps. Only the cmip5 and cordex projects and the Europe continent are ever filtered. Yearly totals over all projects, obs4mips, and the Asia and Africa rows are never asserted. No case shows a project filter emptying a continent, and none shows an empty table. The tests should state their expectations readably and pin down these filter combinations, so that a regression in the queries is caught.

Every test compares the whole JSON answer of a struts action with a hand-written string such as "{\"stats\":[{\"dimension\":\"2023-06\",\"measure\":1.0},…]}". The escaping adds a backslash before every quote in each expectation. Reading the month and count pairs means skipping over quotes and braces, and a typo in the boilerplate looks like a real difference. Several of these strings also wrap onto a second line with string concatenation, which makes them even harder to scan.

The useful content of each expectation is a short ordered list of dimension and measure pairs. I want a small private builder in the test that takes those pairs and produces exactly the text the action returns. The existing strings show the fixed shape: an object with a "stats" array, and in it objects with a quoted "dimension" and an unquoted "measure" printed as a double, such as 1.0 or 3.0. With a varargs helper, stats("2024-01", 2, "2024-02", 1) builds "{\"stats\":[{\"dimension\":\"2024-01\",\"measure\":2.0},{\"dimension\":\"2024-02\",\"measure\":1.0}]}". With no arguments it builds "{\"stats\":[]}", the text the empty-list test compares with today.

I rewrite the existing assertions through the helper. The strings they compare do not change, so no check gets looser; only the spelling of the expectation changes. I build the measure with StringBuilder.append of a double taken from Number.doubleValue. That gives "3.0" for 3, matching what the action prints today, so an integer in the call stays readable without changing the compared text. I considered a JSON library to parse the answer and compare structures. That would loosen the check, since key order and number formatting would stop mattering, and it needs a dependency the test does not use yet. Exact string comparison stays.

With the expectations cheap to write, I look at the fixture. It has six rows: u1 downloads cmip5 from Europe twice in January 2024 and cordex from Europe in June 2023; u2 downloads cordex from Europe in January 2024 and cmip5 from Asia in February 2024; u3 downloads obs4mips from Africa in December 2023. The present tests use only part of this. Year grouping is tried only with a single project, so no test sees all projects counted per year. Working it out, downloads per year over all projects come to 2 for 2023 (the June cordex row and the December obs4mips row) and 4 for 2024. Distinct users per year come to 2 for 2023 (u1 and u3) and 2 for 2024 (u1 and u2). This case is worth having because in 2024 u1 appears in two rows, so a query that counts rows instead of distinct users gives 4 instead of 2.

Per-project monthly figures are also thin. cmip5 is the clearest case of distinct counting inside a project. Its monthly downloads are 2024-01 with 2 and 2024-02 with 1, while its monthly users are 2024-01 with 1 (u1 twice) and 2024-02 with 1 (u2). cordex per month gives 2023-06 with 1 and 2024-01 with 1 for both downloads and users. obs4mips, which no test filters today, gives 2023 with 1 for downloads per year and 2023-12 with 1 for users per month. I put these into one new test after the project and year test, since they exercise the same prefix of the queries.

The continents are the next gap. Only EU, AN and OC appear as codes, and only EU has rows. The Asia and Africa rows count only in the unfiltered totals, so a continent mapping that sends Asia to the wrong column value would go unnoticed. The codes seen so far follow the usual two-letter continent codes, so the codes for Asia and Africa are probably AS and AF. That still has to be checked against the action's mapping when the test first runs. With them, all downloads per month in AS give 2024-02 with 1, users per year in AS give 2024 with 1, downloads per year in AF give 2023 with 1, and obs4mips users per month in AF give 2023-12 with 1.

The combination of a project filter and a continent filter is covered only where both leave rows. The interesting edge case is a project that exists but has no rows in the continent asked for. The test for cmip5 with EU shows the project condition surviving next to the continent condition. But a query that dropped the project condition whenever a continent is given would give 2023-12 with 1 for cmip5 in AF, where the correct answer is empty. I add cmip5 in AF to the Asia and Africa test as an empty answer. I add obs4mips in EU and cordex in AS to the empty-list test, since those are exactly "no rows" cases. I reword that test's comment so it says a project without rows in the continent also gives an empty list, because the old sentence would no longer describe everything it checks.

Then there is the entirely empty table. The @Before method deletes and refills the downloads table before each test, so a test can delete everything again without affecting the others. It should get an empty stats array for both actions, with and without a continent, rather than a null list or an error. The database failure test already renames the table and restores it in a finally block. Deleting rows needs no restore, because the next @Before inserts them again.

I keep the request building in get exactly as it is. Each call creates a fresh MockHttpServletRequest and MockHttpServletResponse, so many assertions in one test do not leak parameters into each other. The new tests simply call get several times, as the existing ones do. The failure tests that expect a ServletException and status 500 stay untouched; they never compared JSON, so the helper does not concern them.

The helper goes after get, at the end of the class, with a comment saying that the measures are printed as doubles to match the action's output. Without that note, a reader might wonder why stats("2024", 2) is compared with "2.0". The class comment gets a sentence saying that the expected answers are built from dimension and measure pairs, so someone opening the file knows where the JSON comes from.

One point needs care in the helper. The pairs are passed as Object varargs, alternating a String dimension and a Number measure. An odd number of arguments would throw an ArrayIndexOutOfBoundsException. That is acceptable in a test helper, since the mistake shows up at once as a failing test and not as a wrong comparison. Dimensions are appended as they are, with no escaping, which suits month and year values like "2023-06" and "2024".

After the change, each test reads as a table of expected counts per month or year. Yearly totals over all projects, every project of the fixture, every continent that has rows, the project-and-continent combinations that come out empty, and the empty table are all pinned down.

@@ -20,7 +20,7 @@
 
 /**
  * Runs the download and user statistics through struts.xml against the downloads table, filled
- * by each test with a few rows.
+ * by each test with a few rows. The expected answers are built from dimension and measure pairs.
  */
 public class DataUsageActionsTest extends StrutsJUnit4TestCase<Object> {
 
@@ -55,18 +55,25 @@
 	 */
 	@Test
 	public void downloadsPerMonthOfAllProjects() throws Exception {
-		assertEquals("{\"stats\":[{\"dimension\":\"2023-06\",\"measure\":1.0},{\"dimension\":\"2023-12\",\"measure\":1.0},"
-				+ "{\"dimension\":\"2024-01\",\"measure\":3.0},{\"dimension\":\"2024-02\",\"measure\":1.0}]}",
+		assertEquals(stats("2023-06", 1, "2023-12", 1, "2024-01", 3, "2024-02", 1),
 				get("loadNumberDownload", "all", "m", "00"));
 	}
 
 	/**
+	 * Downloads and distinct users per year for all projects, where u1 downloads three times in 2024.
+	 */
+	@Test
+	public void downloadsAndUsersPerYearOfAllProjects() throws Exception {
+		assertEquals(stats("2023", 2, "2024", 4), get("loadNumberDownload", "all", "y", "00"));
+		assertEquals(stats("2023", 2, "2024", 2), get("loadNumberUsers", "all", "y", "00"));
+	}
+
+	/**
 	 * Distinct users per month for all projects, where u1 downloads twice in 2024-01.
 	 */
 	@Test
 	public void usersPerMonthOfAllProjects() throws Exception {
-		assertEquals("{\"stats\":[{\"dimension\":\"2023-06\",\"measure\":1.0},{\"dimension\":\"2023-12\",\"measure\":1.0},"
-				+ "{\"dimension\":\"2024-01\",\"measure\":2.0},{\"dimension\":\"2024-02\",\"measure\":1.0}]}",
+		assertEquals(stats("2023-06", 1, "2023-12", 1, "2024-01", 2, "2024-02", 1),
 				get("loadNumberUsers", "all", "m", "00"));
 	}
 
@@ -75,10 +82,22 @@
 	 */
 	@Test
 	public void projectFilterAndYearGrouping() throws Exception {
-		assertEquals("{\"stats\":[{\"dimension\":\"2023\",\"measure\":1.0},{\"dimension\":\"2024\",\"measure\":1.0}]}",
-				get("loadNumberDownload", "cordex", "y", "00"));
-		assertEquals("{\"stats\":[{\"dimension\":\"2024\",\"measure\":2.0}]}",
-				get("loadNumberUsers", "cmip5", "y", "00"));
+		assertEquals(stats("2023", 1, "2024", 1), get("loadNumberDownload", "cordex", "y", "00"));
+		assertEquals(stats("2024", 2), get("loadNumberUsers", "cmip5", "y", "00"));
+	}
+
+	/**
+	 * Each project alone per month, where downloads and distinct users differ for cmip5, and
+	 * obs4mips per year and per month.
+	 */
+	@Test
+	public void eachProjectPerMonth() throws Exception {
+		assertEquals(stats("2024-01", 2, "2024-02", 1), get("loadNumberDownload", "cmip5", "m", "00"));
+		assertEquals(stats("2024-01", 1, "2024-02", 1), get("loadNumberUsers", "cmip5", "m", "00"));
+		assertEquals(stats("2023-06", 1, "2024-01", 1), get("loadNumberDownload", "cordex", "m", "00"));
+		assertEquals(stats("2023-06", 1, "2024-01", 1), get("loadNumberUsers", "cordex", "m", "00"));
+		assertEquals(stats("2023", 1), get("loadNumberDownload", "obs4mips", "y", "00"));
+		assertEquals(stats("2023-12", 1), get("loadNumberUsers", "obs4mips", "m", "00"));
 	}
 
 	/**
@@ -86,23 +105,46 @@
 	 */
 	@Test
 	public void continentFilterWithAndWithoutProject() throws Exception {
-		assertEquals("{\"stats\":[{\"dimension\":\"2023-06\",\"measure\":1.0},{\"dimension\":\"2024-01\",\"measure\":3.0}]}",
-				get("loadNumberDownload", "all", "m", "EU"));
-		assertEquals("{\"stats\":[{\"dimension\":\"2024-01\",\"measure\":2.0}]}",
-				get("loadNumberDownload", "cmip5", "m", "EU"));
-		assertEquals("{\"stats\":[{\"dimension\":\"2023\",\"measure\":1.0},{\"dimension\":\"2024\",\"measure\":2.0}]}",
-				get("loadNumberUsers", "all", "y", "EU"));
-		assertEquals("{\"stats\":[{\"dimension\":\"2024\",\"measure\":1.0}]}",
-				get("loadNumberUsers", "cmip5", "y", "EU"));
-	}
-
-	/**
-	 * A continent with no rows gives an empty list.
+		assertEquals(stats("2023-06", 1, "2024-01", 3), get("loadNumberDownload", "all", "m", "EU"));
+		assertEquals(stats("2024-01", 2), get("loadNumberDownload", "cmip5", "m", "EU"));
+		assertEquals(stats("2023", 1, "2024", 2), get("loadNumberUsers", "all", "y", "EU"));
+		assertEquals(stats("2024", 1), get("loadNumberUsers", "cmip5", "y", "EU"));
+	}
+
+	/**
+	 * A continent with no rows, or a project with no rows in that continent, gives an empty list.
 	 */
 	@Test
 	public void continentWithoutRowsGivesEmptyList() throws Exception {
-		assertEquals("{\"stats\":[]}", get("loadNumberDownload", "all", "m", "AN"));
-		assertEquals("{\"stats\":[]}", get("loadNumberUsers", "all", "y", "OC"));
+		assertEquals(stats(), get("loadNumberDownload", "all", "m", "AN"));
+		assertEquals(stats(), get("loadNumberUsers", "all", "y", "OC"));
+		assertEquals(stats(), get("loadNumberDownload", "obs4mips", "m", "EU"));
+		assertEquals(stats(), get("loadNumberUsers", "cordex", "y", "AS"));
+	}
+
+	/**
+	 * The Asia and Africa rows are found by their continent codes, alone and with a project.
+	 */
+	@Test
+	public void asiaAndAfricaContinents() throws Exception {
+		assertEquals(stats("2024-02", 1), get("loadNumberDownload", "all", "m", "AS"));
+		assertEquals(stats("2024", 1), get("loadNumberUsers", "all", "y", "AS"));
+		assertEquals(stats("2023", 1), get("loadNumberDownload", "all", "y", "AF"));
+		assertEquals(stats("2023-12", 1), get("loadNumberUsers", "obs4mips", "m", "AF"));
+		assertEquals(stats(), get("loadNumberDownload", "cmip5", "m", "AF"));
+	}
+
+	/**
+	 * An empty downloads table gives empty lists, with and without a continent.
+	 */
+	@Test
+	public void emptyTableGivesEmptyLists() throws Exception {
+		try (Connection conn = Constants.DATASOURCE.getConnection(); Statement stmt = conn.createStatement()) {
+			stmt.executeUpdate("DELETE FROM downloads");
+		}
+		assertEquals(stats(), get("loadNumberDownload", "all", "m", "00"));
+		assertEquals(stats(), get("loadNumberUsers", "all", "y", "00"));
+		assertEquals(stats(), get("loadNumberUsers", "cmip5", "m", "EU"));
 	}
 
 	/**
@@ -147,4 +189,20 @@
 		request.setParameter("continent", continent);
 		return executeAction("/" + action + ".action");
 	}
+
+	/**
+	 * Builds the JSON answer expected for the given dimension and measure pairs, in that order; the
+	 * measures are printed as doubles, as the action does.
+	 */
+	private static String stats(Object... dimensionsAndMeasures) {
+		StringBuilder json = new StringBuilder("{\"stats\":[");
+		for (int i = 0; i < dimensionsAndMeasures.length; i += 2) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"dimension\":\"").append(dimensionsAndMeasures[i]).append("\",\"measure\":")
+					.append(((Number) dimensionsAndMeasures[i + 1]).doubleValue()).append('}');
+		}
+		return json.append("]}").toString();
+	}
 }
